The start screen forgets everything between uses. Each launch starts from best of three singles, and after every finished game the screen deliberately jumps back to best of three. Players who always play the same format have to re-pick it every time. That means the game type, singles or doubles, the score, the tiebreaker, the timer length or the number of team games.

The screen should come back with the choices of the last game that was started, both on a fresh launch and when returning from a game. It should fall back to today's best-of-three defaults when nothing has been played yet.

Today every choice on this screen lives only in the views and in the single currentGame object. onCreate builds currentGame fresh with setAdultIrishbestof3 and doubleGame set to false, and nothing is read back from anywhere. When a game ends with RESULT_OK, onActivityResult calls radioGames.clearCheck() and then radioGames.check(R.id.bestof3). That re-applies the best-of-three preset on purpose. So whatever the user set up, be it a timed doubles game or a team game, is gone after one match and gone again on the next launch.

What is missing is a memory of the last setup. The natural moment to capture it is the click on the start button, right before currentGame goes into the Intent under "thisgame". The settings are final at that point and clearly intended by the user. Saving in onPause would also catch half-finished fiddling that never turned into a game, which is not what "the last game I played" means.

For storage I use SharedPreferences in a new private file with its own keys. Nothing existing reads or writes it, so no saved format changes. The first question is what to store. Resource ids of the checked buttons are tempting but can shift between builds. Storing currentGame's fields is tempting too, but restoring them would bypass the listeners, and the listeners are what keep the views and the object in step. So I store what the user actually sees.

The game type is stored as a fixed word per radioGames button. Doubles is stored as a boolean taken from whether but_doubles is the checked button. The ace count, the timer minutes and the team count are stored as the label of the checked button in their groups. The existing listeners already treat those labels as the meaningful values, since they Integer.parseInt them. The tiebreaker needs one distinction. but_tietime and but_tienone are stored as fixed words, and any other checked tiebreaker button is stored by its label, mirroring the three cases in the radioTiebreaker listener.

A group with nothing checked yields a null label, and putString with null removes the key. A stale value from an older game therefore cannot survive.

Restoring has to go through the same path a user's taps would take, because the screen is built on cascading listeners. The order matters. First radioGames is cleared and the stored type is checked. That fires the radioGames listener, which applies the preset and checks its default buttons in the other groups. Clearing first keeps the same trick onActivityResult already uses, so the listener fires even when that type is already selected; the clear itself passes -1, which no branch matches. After the preset, I override only the groups the type actually uses, and I check buttons so that their listeners write countNum, timeoutsAllowed, tiebreakerScore, gameTime, numGames and doubleGame.

The ace count is restored for every type, since that group is never hidden in these presets. Singles or doubles is skipped for team games, whose preset hides that group. For singles I check the first button in radioSingleDouble that is not but_doubles and has an id; its listener treats any non-doubles id as singles.

The tiebreaker is skipped for a single game, because that preset hides it. Re-checking a score button there would fire the listener and set tiebreakerGame to true behind the user's back. The time and none choices are only re-applied for timed games, the only preset that enables those buttons. The timer is only restored for timed games, and the team count only for team games. A stored label that matches no button leaves the preset's choice untouched, so a later change to the button labels degrades to the preset rather than failing.

When to restore is the next question. On a fresh launch, meaning savedInstanceState is null, I apply the stored settings at the end of onCreate, after every listener is attached; before that, the cascade would not run. On recreation after a configuration change I leave things as they are today, so the user's unsaved in-progress choices are not overwritten by the last started game. In onActivityResult the stored settings replace the hard-coded best-of-three selection. If nothing is stored, the old clearCheck plus check(R.id.bestof3) runs unchanged.

With empty preferences a fresh launch does nothing new at all: the restore returns false before touching any view. That keeps the Robolectric setups that simply build and start the activity seeing exactly today's state.

Here is an example of the difference. Suppose the user picks the timed type, then doubles, then the time-based tiebreaker, and starts the game. Today, after the game returns, currentGame is back to setAdultIrishbestof3 with but_21 and but_tie21 checked. After a relaunch it is the onCreate defaults with doubleGame false. With the change, both paths run setTimedGame through the listener and then check but_doubles, so doubleGame is true. They also check but_tietime, so tiebreakerPrompt and tiebreakerGame are both true, and the timer and ace buttons from that game are re-checked by label.

A second example is a team game with a team count other than the preset's but_g6. Today the return from the game puts the screen back on best of three with the team group hidden. Afterwards setTeamGame runs, the singles/doubles group stays hidden as the preset leaves it, and the stored team-count label is re-checked, so numGames again holds that count.

A few comments become false and need mending. The class header says a successful return re-selects best of three so the next game starts from defaults. The comment in the start button handler says request code 0 lets onActivityResult reset the screen. The comment in onActivityResult describes re-applying best of three. The onCreate comment about applying defaults on a new instance stays true, since those defaults are still applied first and only then overridden.

The save step reads but_tietime and but_tienone by id, exactly as the existing listeners do. The restore uses the listeners' own isChecked-based logic: RadioGroup.check marks the button checked before calling the listener.

A test should pin down a few things. A fresh activity with no stored preferences still has best-of-three singles. Starting a timed doubles game, then building a new activity, yields doubleGame true and tiebreakerPrompt true. After a RESULT_OK from request code 0, the last started type is selected rather than best of three. A stored single-game setup does not flip tiebreakerGame through the hidden tiebreaker group.

@@ -4,7 +4,9 @@
  * then every radio group's listener writes into that one shared object. Choosing a game type
  * applies a preset and checks matching buttons in other groups, whose own listeners then fill in
  * score, timeout, tiebreaker, time or team-count fields. The start button hands the object to
- * GameOne, and a successful return re-selects best of three so the next game starts from defaults.
+ * GameOne after its choices are stored in shared preferences. A fresh launch and a successful
+ * return from a game both re-select those stored choices, falling back to best of three while
+ * nothing has been stored yet.
  * Sign-in goes through FirebaseUI, and onResume shows the current user on the sign-in button.
  */
 package net.syroren.mike.handball;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -32,6 +35,23 @@
 	 * can tell the two results apart.
 	 */
 	private static final int RC_SIGN_IN = 121;
+	/**
+	 * Preferences file holding the choices of the last game started from this screen, and the
+	 * keys and fixed words stored in it. Score, time and team choices are kept as button labels.
+	 */
+	private static final String PREFS_LAST_GAME = "last_game_settings";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_DOUBLES = "doubles";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_TIEBREAKER = "tiebreaker";
+	private static final String KEY_MINUTES = "minutes";
+	private static final String KEY_TEAMS = "teams";
+	private static final String TYPE_SINGLE = "single";
+	private static final String TYPE_TIMED = "timed";
+	private static final String TYPE_BESTOF3 = "bestof3";
+	private static final String TYPE_TEAM = "team";
+	private static final String TIEBREAKER_TIME = "time";
+	private static final String TIEBREAKER_NONE = "none";
 	/**
 	 * Single settings object shared by every listener below; it is changed in place as choices
 	 * change and sent to GameOne when a game starts.
@@ -271,8 +291,10 @@
 		        @Override
 		        public void onClick(View v) {
 		          Intent i = new Intent(MainActivity.this, GameOne.class);
-		          // The settings travel as an Intent extra under the key thisgame; request code 0
-		          // lets onActivityResult reset the screen after the game.
+		          // The choices are stored first so they can be selected again later. The settings
+		          // travel as an Intent extra under the key thisgame; request code 0 lets
+		          // onActivityResult re-apply the stored choices after the game.
+		          saveLastSettings();
 		          i.putExtra("thisgame", currentGame);
 		          startActivityForResult(i, 0);
 		        }
@@ -309,6 +331,11 @@
 		        }
 	      }); 
 	      
+	      // A fresh launch re-applies the choices of the last game started, once every listener
+	      // above is attached so the presets cascade as usual; a recreated screen is left as before.
+	      if(savedInstanceState == null){
+	    	  applyLastSettings();
+	      }
 	  }
 
 	protected void onPause() {
@@ -348,11 +375,15 @@
 
 	    if(requestCode==0){
 		    if(resultCode == RESULT_OK) {
-		    	// Clearing first makes the next check fire the radioGames listener even if best of
-		    	// three was already selected, so its preset is re-applied to currentGame after a
-		    	// finished game; the clear itself passes -1, which no branch matches.
-		    	radioGames.clearCheck();
-		    	radioGames.check(R.id.bestof3);
+		    	// The stored choices of the game just played are selected again; while nothing
+		    	// is stored, best of three is selected instead. Clearing first makes the next
+		    	// check fire the radioGames listener even if best of three was already selected,
+		    	// so its preset is re-applied to currentGame; the clear itself passes -1, which no
+		    	// branch matches.
+		    	if(!applyLastSettings()){
+		    		radioGames.clearCheck();
+		    		radioGames.check(R.id.bestof3);
+		    	}
 		    }
 
 	    }
@@ -362,12 +393,169 @@
   }
   
   /**
+   * Stores the choices of the game about to start. The game type, doubles and the time and
+   * no-tiebreaker choices are kept as fixed words; every other group is kept as the label of its
+   * checked button. A group with nothing checked has its entry removed.
+   */
+  private void saveLastSettings() {
+      String type = gameTypeKey(radioGames.getCheckedRadioButtonId());
+      if(type == null) {
+          // No game type is checked, so there is nothing worth selecting again later.
+          return;
+      }
+      SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_GAME, Context.MODE_PRIVATE).edit();
+      editor.putString(KEY_TYPE, type);
+      editor.putBoolean(KEY_DOUBLES, radioSingleDouble.getCheckedRadioButtonId() == R.id.but_doubles);
+      editor.putString(KEY_COUNT, checkedLabel(radioAces));
+      RadioButton buttTietime =(RadioButton) findViewById(R.id.but_tietime);
+      RadioButton buttNoTietime =(RadioButton) findViewById(R.id.but_tienone);
+      if(buttTietime.isChecked()) {
+          editor.putString(KEY_TIEBREAKER, TIEBREAKER_TIME);
+      } else if(buttNoTietime.isChecked()) {
+          editor.putString(KEY_TIEBREAKER, TIEBREAKER_NONE);
+      } else {
+          editor.putString(KEY_TIEBREAKER, checkedLabel(radioTiebreaker));
+      }
+      editor.putString(KEY_MINUTES, checkedLabel(radioTimer));
+      editor.putString(KEY_TEAMS, checkedLabel(radioTeam));
+      editor.apply();
+  }
+  
+  /**
+   * Selects the stored game type, which applies its preset through the radioGames listener, then
+   * checks the stored buttons of the groups that type shows, so their listeners update
+   * currentGame. A stored label that matches no button leaves the preset's choice in place.
+   * Returns false, changing nothing, when no game type is stored.
+   */
+  private boolean applyLastSettings() {
+      SharedPreferences prefs = getSharedPreferences(PREFS_LAST_GAME, Context.MODE_PRIVATE);
+      int typeId = gameTypeId(prefs.getString(KEY_TYPE, null));
+      if(typeId == -1) {
+          return false;
+      }
+      // Clearing first makes the check fire the radioGames listener even if this type is
+      // already selected; the clear itself passes -1, which no branch matches.
+      radioGames.clearCheck();
+      radioGames.check(typeId);
+      
+      checkLabel(radioAces, prefs.getString(KEY_COUNT, null));
+      
+      // Team games hide singles/doubles, so their preset is kept.
+      if(typeId != R.id.team) {
+          if(prefs.getBoolean(KEY_DOUBLES, false)) {
+              radioSingleDouble.check(R.id.but_doubles);
+          } else {
+              // Singles is whichever button of the group is not the doubles one.
+              for(int i = 0; i < radioSingleDouble.getChildCount(); i++) {
+                  View child = radioSingleDouble.getChildAt(i);
+                  if(child instanceof RadioButton && child.getId() != View.NO_ID
+                          && child.getId() != R.id.but_doubles) {
+                      radioSingleDouble.check(child.getId());
+                      break;
+                  }
+              }
+          }
+      }
+      
+      // A single game hides the tiebreaker, and the time and no-tiebreaker choices are only
+      // enabled for timed games, so only those games take them back.
+      if(typeId != R.id.but_onegame) {
+          String tiebreaker = prefs.getString(KEY_TIEBREAKER, null);
+          if(TIEBREAKER_TIME.equals(tiebreaker)) {
+              if(typeId == R.id.timed) {
+                  radioTiebreaker.check(R.id.but_tietime);
+              }
+          } else if(TIEBREAKER_NONE.equals(tiebreaker)) {
+              if(typeId == R.id.timed) {
+                  radioTiebreaker.check(R.id.but_tienone);
+              }
+          } else {
+              checkLabel(radioTiebreaker, tiebreaker);
+          }
+      }
+      
+      if(typeId == R.id.timed) {
+          checkLabel(radioTimer, prefs.getString(KEY_MINUTES, null));
+      }
+      if(typeId == R.id.team) {
+          checkLabel(radioTeam, prefs.getString(KEY_TEAMS, null));
+      }
+      return true;
+  }
+  
+  /**
    * Builds an explicit Intent that targets this activity from the given context.
    */
   public static Intent createIntent(Context context) {
       Intent in = new Intent();
       in.setClass(context, MainActivity.class);
       return in;
+  }
+  
+  /**
+   * Word stored for the radioGames button with the given id, or null when it is no game type.
+   */
+  private static String gameTypeKey(int checkedId) {
+      if(checkedId == R.id.but_onegame) {
+          return TYPE_SINGLE;
+      }
+      if(checkedId == R.id.timed) {
+          return TYPE_TIMED;
+      }
+      if(checkedId == R.id.bestof3) {
+          return TYPE_BESTOF3;
+      }
+      if(checkedId == R.id.team) {
+          return TYPE_TEAM;
+      }
+      return null;
+  }
+  
+  /**
+   * radioGames button id for a stored game type word, or -1 when the word is missing or unknown.
+   */
+  private static int gameTypeId(String key) {
+      if(TYPE_SINGLE.equals(key)) {
+          return R.id.but_onegame;
+      }
+      if(TYPE_TIMED.equals(key)) {
+          return R.id.timed;
+      }
+      if(TYPE_BESTOF3.equals(key)) {
+          return R.id.bestof3;
+      }
+      if(TYPE_TEAM.equals(key)) {
+          return R.id.team;
+      }
+      return -1;
+  }
+  
+  /**
+   * Label of the checked button in the group, or null when nothing is checked.
+   */
+  private static String checkedLabel(RadioGroup group) {
+      int checkedId = group.getCheckedRadioButtonId();
+      if(checkedId == -1) {
+          return null;
+      }
+      return ((RadioButton) group.findViewById(checkedId)).getText().toString();
+  }
+  
+  /**
+   * Checks the first button of the group whose label equals the given one, which runs the
+   * group's listener; a null or unmatched label checks nothing.
+   */
+  private static void checkLabel(RadioGroup group, String label) {
+      if(label == null) {
+          return;
+      }
+      for(int i = 0; i < group.getChildCount(); i++) {
+          View child = group.getChildAt(i);
+          if(child instanceof RadioButton && label.equals(((RadioButton) child).getText().toString())) {
+              ((RadioButton) child).setChecked(true);
+              return;
+          }
+      }
   }
   
   private void handleSignInResponse(int resultCode, Intent data) {
